When a later screen is closed with Back (or finishes by itself), the run ends with "finished", even though the screen that started it is still open. The screen underneath should be shown again and take the remaining input, as on a device. A "restart" should leave nothing to go back to.

Today `run()` keeps only the activity it built last. Each intent found by `settle` makes the outer loop build a new activity with `Robolectric.buildActivity(...).setup().get()`. Once that happens, the activity that started it is forgotten. When an input leaves the current activity finishing without starting another, the branch prints "== X finished" and returns. So with an input of "Login,back,Profile", where Login opens a second screen, Back on that second screen ends the whole run. "Profile" is never tried, although the first screen is still open underneath. Any flow that opens a detail screen and comes back can't be followed today.

I want a stack of started activities, with the shown one on top. It is pushed when built. When the top one finishes, it is popped and the one under it is shown again: it is assigned to `activity`, its `wait` is set again from whether it is the launcher, and `show` prints it. The run only returns when the stack is empty, which is the old behaviour for the first screen. I considered leaving the finished branch alone and rebuilding the previous screen from its intent. That would create a fresh instance and lose its state, such as typed text and list position. The real previous activity is still there to reuse.

There are two edge cases. A splash usually calls `finish()` right after `startActivity`, so when the next activity is built, any finishing activities on top are popped first. Otherwise Back on the main screen would "return" to a dead splash. "restart" starts a new run of the app, so it clears the stack. Back after a restart then ends the run as before, instead of going back to screens from the earlier run. The finish message is still printed each time, and the screen count keeps rising with every `show`.

A check should cover launch → splash → main → detail, with input "row,back,back". That gives 01-Splash (or whatever the launcher is), 02-Main and 03-Detail. The first Back prints "Detail finished" and 04-Main. The second prints "Main finished" and ends, because the splash was dropped when Main was built. Under the present lines, the same input stops right after "Detail finished".

@@ -76,6 +76,8 @@
 		if (!input.isEmpty() && network(input.peek())) {
 			input.remove();
 		}
+		// the started screens, the shown one on top; when it finishes, the one under it shows again
+		Deque<Activity> stack = new ArrayDeque<>();
 		while (intent != null && shots < SCREENS) {
 			if (intent.getComponent() == null) {
 				System.out.println("== started outside the app: " + intent);
@@ -85,12 +87,19 @@
 			int wait = intent.getComponent().equals(launch.getComponent()) ? 600 : 60;
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			// one that finished while starting this one (e.g. the splash) is no screen to go back to
+			while (!stack.isEmpty() && stack.peek().isFinishing()) {
+				stack.pop();
+			}
+			stack.push(activity);
 			intent = settle(activity, wait);
 			show(activity);
 			while (intent == null && !input.isEmpty()) {
 				String word = input.remove();
 				System.out.println("-> " + word);
 				if (word.equals("restart")) {
+					// a new run of the app: nothing left to go back to
+					stack.clear();
 					intent = launch;
 				} else if (network(word)) {
 					continue;
@@ -99,7 +108,13 @@
 					break;
 				} else if ((intent = settle(activity, wait)) == null && activity.isFinishing()) {
 					System.out.println("== " + activity.getClass().getSimpleName() + " finished");
-					return;
+					stack.pop();
+					if (stack.isEmpty()) {
+						return;
+					}
+					activity = stack.peek();
+					wait = activity.getComponentName().equals(launch.getComponent()) ? 600 : 60;
+					show(activity);
 				} else if (intent == null) {
 					show(activity);
 				}
